After an SMS code is sent, the login screen cannot end the resend countdown early, so a user who mistyped the phone number has to wait it out. Let the screen end a running countdown on request, with the button state going back to finished.

The SMS button follows `liveBtnSmsState`, which goes through start, success or fail, then counting, then countingFinish. The running countdown is held in `taskCountDown`, but that property is private and only `onCleared` disposes it. As long as the ViewModel lives, the screen has to let the countdown run to its end. That is a nuisance when the number passed to `sendSms` was wrong, because the wait protects nothing the user still wants.

I am adding a public `cancelCountDown` that disposes the running countdown and posts countingFinish. Reusing that state matters: an observer that already restores the button at the natural end needs no new branch for the early one. Making `taskCountDown` public would be smaller, but each caller would then have to remember to post the final state, and a forgotten post would leave the button stuck on its last number. The dispose-and-clear pair moves into a private helper shared with `onCleared`, which still posts nothing, since no button needs restoring at that point.

Suppose the last value posted is counting with text "45". Today the screen can only wait for the remaining ticks. With the new function, the ticks stop and the next value is countingFinish. If no SMS has been sent, `taskCountDown` is null and the call returns without posting, so a screen may call it on every change to the phone field without disturbing the button. A countdown that has already completed reports `isDisposed` as true and is ignored in the same way.

The function sets `value`, so it has to be called on the main thread. It reaches only the countdown stored last; overlapping ones would need two sends in quick succession, which the button state probably prevents. A test should pin down that cancelling mid-count posts countingFinish once with no later counting value, and that cancelling while idle posts nothing. The comments on both properties need to mention the new path.

@@ -43,7 +43,8 @@
 
     /**
      * Carries one "state" extra for the SMS button: start, success or fail from sendSms, then
-     * counting (with a "text" extra) or countingFinish from startCountDown.
+     * counting (with a "text" extra) or countingFinish from startCountDown. cancelCountDown also
+     * posts countingFinish when it ends a countdown early.
      */
     val liveBtnSmsState = MutableLiveData<LiveWrappers>()
     /**
@@ -60,7 +61,7 @@
         get() = StaffsSp.getDefault().getString("LastAccount")
 
     /**
-     * Kept so onCleared can stop a running countdown.
+     * Kept so cancelCountDown and onCleared can stop a running countdown.
      */
     private var taskCountDown: Disposable? = null
 
@@ -194,10 +195,26 @@
                 }
     }
 
+    /**
+     * Ends a running countdown early and posts countingFinish, for example when the user corrects
+     * the phone number. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun cancelCountDown() {
+        val task = taskCountDown ?: return
+        // A countdown that ran to its end is already disposed and has posted countingFinish.
+        if (task.isDisposed) return
+        stopCountDown()
+        liveBtnSmsState.value = LiveWrappers().putExtra("state", "countingFinish")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops further ticks from posting to liveBtnSmsState once the ViewModel is
         // gone.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         taskCountDown?.dispose()
         taskCountDown = null
     }
